The stock transaction export is tested at one point only: a transaction in the afternoon of the to date must be exported. Nothing pins down the other edges of the date window. A transaction at midnight of the from date, one at midnight of the day after the to date, one in the last second before the from date, and a range of several days could all be handled wrongly without any test failing. I want the export tests to cover both ends of the window and a multi-day range, including the file name for that range, without loosening the existing check.

Today the only export test, theExportTakesTheWholeToDate, points the STOCKTRANSACTIONSEXPORTPATH setting at a temporary folder. It stores one IN transaction of 5 on the seeded product and size at 2026-11-20 15:00:00 and exports from 2026-11-20 to 2026-11-20. It then asserts that the file StockTransactions_20261120_20261120.csv has exactly 2 lines. The try/finally around it deletes the transaction and restores the setting. That proves the to date is not cut off at its own midnight, which is the classic mistake when a java.sql.Date is compared as a moment.

The window has other edges that are just as easy to get wrong, and none of them is checked. The from date could be compared with a strict "after", which would drop a transaction at exactly 00:00:00. The to date could be widened with "plus one day" and an inclusive comparison, which would pull in a transaction at 00:00:00 of the next day. A time zone or rounding slip could pull in the last second of the previous day. And the file name is only checked for a single day, where from and to are equal. A mix-up between them in the name would not show.

So the work is to add cases for these edges in the same style as the existing test. Writing each of them with its own copy of the setting juggling, the seeded-transaction lookup and the file name would repeat some fifteen lines five times. I want two private helpers instead. One stores a transaction at a given moment and returns it. It takes the product and size from the first seeded StockTransaction, exactly as the present test does, and keeps "IN" and 5. The other runs the export for a from and to day given as yyyy-MM-dd strings and returns the lines of the file. The existing test then shrinks to its essence, and it keeps its assertEquals(2, ...) unchanged, so no check is loosened.

The export helper owns the setting. It reads STOCKTRANSACTIONSEXPORTPATH, sets it to the folder, runs exportStockTransactions with Date.valueOf(from).getTime() and Date.valueOf(to).getTime(), reads the file and restores the setting in a finally. That is the same discipline the present test follows, only narrowed to the export call itself. I prefer this to a @BeforeEach/@AfterEach pair. The compliancy and template tests have no use for the setting, and lifecycle methods would need new imports and a per-class temp directory. Restoring right after each export also means a failing assertion in a test body can never leave the setting pointed at a folder JUnit is about to delete.

The file name is built from the two day strings with their dashes removed. "2026-11-20" becomes 20261120, which matches the yyyyMMdd form the existing comment describes. I move that comment into the helper, since that is now where the name is made.

The new cases cannot assume absolute line counts for days other than the 20th, because I do not know which dates the seeded transactions fall on. The existing assertion of 2 suggests nothing seeded lies on 2026-11-20, so those 2 lines are probably a header and the one inserted row. I would rather not build more on that. Each new test therefore exports the same window once before inserting anything, takes that line count as a baseline, inserts its transaction, exports again and compares with the baseline. That holds whatever the seed data and whether or not the file has a header.

Exporting the same window twice into the same folder raises one question: what does the export do when the file already exists? It probably overwrites it, but that still has to be checked, and an appending export would double the baseline and make the comparison meaningless. To keep the test independent of it, the helper deletes the target file with Files.deleteIfExists before exporting. The lines it returns are then always from the export just made.

The cases are these. For midnight of the from date, a transaction at 2026-11-20 00:00:00 with a 20 to 20 export must give the baseline plus one. Today nothing would notice if it gave the baseline. For the day after, a transaction at 2026-11-21 00:00:00 with the same window must give exactly the baseline. If the export treated the to date as "up to and including the next midnight", it would give the baseline plus one and fail. For the day before, 2026-11-19 23:59:59 must leave the count at the baseline. For a range, transactions at 2026-11-20 15:00:00 and 2026-11-22 09:00:00 with a 20 to 22 export must give the baseline plus two. The file read must be StockTransactions_20261120_20261122.csv, which also pins the order of from and to in the name, since reading a missing file throws.

For the same single-day window, the present code answers exactly one question: the afternoon row counts. With the new cases, the answers for 2026-11-20 00:00:00, 2026-11-21 00:00:00 and 2026-11-19 23:59:59 are fixed as in, out and out. Together they bracket the window on both sides to the second and to the midnight.

Cleanup follows the existing pattern. Each inserted transaction is deleted in a finally by its ID with store.delete(..., StockTransaction.class), so later tests see the seeded state. The baseline export happens before the insert, so a failure there leaves nothing behind. In the range test two rows are inserted before the try. If the second insert throws, the first stays, but that is an insert failing outright, which is not what these tests are about. I keep it simple rather than nest two try blocks.

The new helper declares throws Exception. It calls store.all, and while store.insert is used in the contract helper without any throws clause, I do not know for sure that store.all and the setting calls throw no checked exception. The test methods already declare it, so this costs nothing. The export helper declares it too, for Files and the manager call.

Each new test gets a one-line Javadoc in the style of the existing "The to date counts whole" comment, stating the rule it pins down. A reader of the class then sees the export's date contract spelled out. No import changes are needed. Files, Path, Date, Timestamp, List, TempDir and CallbackObject are all already imported. Nothing outside the test class calls into it, so the helpers can be private.

@@ -97,21 +97,61 @@
     /** The to date counts whole: a transaction in the afternoon of that day is exported. */
     @Test
     void theExportTakesTheWholeToDate(@TempDir Path folder) throws Exception {
-        // Kept so that finally can put back the export path the other tests see.
-        String setting = store.getSetting("STOCKTRANSACTIONSEXPORTPATH");
-        store.setSetting("STOCKTRANSACTIONSEXPORTPATH", folder.toString());
-        StockTransaction seeded = store.all(StockTransaction.class).get(0);
-        StockTransaction afternoon = new StockTransaction(seeded.getProduct(), seeded.getSizeDefinition(),
-                new Date(Timestamp.valueOf("2026-11-20 15:00:00").getTime()), "IN", 5);
-        store.insert(afternoon);
-        try {
-            long day = Date.valueOf("2026-11-20").getTime();
-            garmentMgr.exportStockTransactions(new CallbackObject("test"), day, day);
-            // The file name carries the from and to dates as yyyyMMdd.
-            assertEquals(2, Files.readAllLines(folder.resolve("StockTransactions_20261120_20261120.csv")).size());
+        StockTransaction afternoon = stockTransaction("2026-11-20 15:00:00");
+        try {
+            assertEquals(2, exportedLines(folder, "2026-11-20", "2026-11-20").size());
         } finally {
             store.delete(afternoon.getID(), StockTransaction.class);
-            store.setSetting("STOCKTRANSACTIONSEXPORTPATH", setting);
+        }
+    }
+
+    /** The from date counts from its first moment: a transaction at its midnight is exported. */
+    @Test
+    void theExportTakesTheFromDateFromMidnight(@TempDir Path folder) throws Exception {
+        int before = exportedLines(folder, "2026-11-20", "2026-11-20").size();
+        StockTransaction midnight = stockTransaction("2026-11-20 00:00:00");
+        try {
+            assertEquals(before + 1, exportedLines(folder, "2026-11-20", "2026-11-20").size());
+        } finally {
+            store.delete(midnight.getID(), StockTransaction.class);
+        }
+    }
+
+    /** The window ends with the to date: midnight of the next day is already outside it. */
+    @Test
+    void theExportLeavesOutTheDayAfterTheToDate(@TempDir Path folder) throws Exception {
+        int before = exportedLines(folder, "2026-11-20", "2026-11-20").size();
+        StockTransaction nextDay = stockTransaction("2026-11-21 00:00:00");
+        try {
+            assertEquals(before, exportedLines(folder, "2026-11-20", "2026-11-20").size());
+        } finally {
+            store.delete(nextDay.getID(), StockTransaction.class);
+        }
+    }
+
+    /** The last second of the day before the from date is outside the window. */
+    @Test
+    void theExportLeavesOutTheDayBeforeTheFromDate(@TempDir Path folder) throws Exception {
+        int before = exportedLines(folder, "2026-11-20", "2026-11-20").size();
+        StockTransaction dayBefore = stockTransaction("2026-11-19 23:59:59");
+        try {
+            assertEquals(before, exportedLines(folder, "2026-11-20", "2026-11-20").size());
+        } finally {
+            store.delete(dayBefore.getID(), StockTransaction.class);
+        }
+    }
+
+    /** Every day from the from date to the to date is exported, into a file named after both. */
+    @Test
+    void theExportTakesEveryDayOfARange(@TempDir Path folder) throws Exception {
+        int before = exportedLines(folder, "2026-11-20", "2026-11-22").size();
+        StockTransaction first = stockTransaction("2026-11-20 15:00:00");
+        StockTransaction last = stockTransaction("2026-11-22 09:00:00");
+        try {
+            assertEquals(before + 2, exportedLines(folder, "2026-11-20", "2026-11-22").size());
+        } finally {
+            store.delete(first.getID(), StockTransaction.class);
+            store.delete(last.getID(), StockTransaction.class);
         }
     }
 
@@ -120,6 +160,15 @@
         contract.setMaintenanceGroup(maintenanceGroup);
         store.insert(contract);
         return contract;
+    }
+
+    /** Stores an IN transaction of 5 on the seeded product and size at the given moment. */
+    private StockTransaction stockTransaction(String at) throws Exception {
+        StockTransaction seeded = store.all(StockTransaction.class).get(0);
+        StockTransaction transaction = new StockTransaction(seeded.getProduct(), seeded.getSizeDefinition(),
+                new Date(Timestamp.valueOf(at).getTime()), "IN", 5);
+        store.insert(transaction);
+        return transaction;
     }
 
     /**
@@ -130,4 +179,25 @@
         et.setContract(contract.getID(), contract.getCode(), rule);
         return et;
     }
+
+    /**
+     * Exports the stock transactions from one day to another (both as yyyy-MM-dd) into the folder
+     * and reads the file back. The export path setting is put back afterwards so the other tests
+     * see it as before.
+     */
+    private List<String> exportedLines(Path folder, String from, String to) throws Exception {
+        String setting = store.getSetting("STOCKTRANSACTIONSEXPORTPATH");
+        store.setSetting("STOCKTRANSACTIONSEXPORTPATH", folder.toString());
+        // The file name carries the from and to dates as yyyyMMdd.
+        Path file = folder.resolve("StockTransactions_" + from.replace("-", "") + "_" + to.replace("-", "") + ".csv");
+        // A file left by an earlier export into the same folder must not be read in place of this one.
+        Files.deleteIfExists(file);
+        try {
+            garmentMgr.exportStockTransactions(new CallbackObject("test"), Date.valueOf(from).getTime(),
+                    Date.valueOf(to).getTime());
+            return Files.readAllLines(file);
+        } finally {
+            store.setSetting("STOCKTRANSACTIONSEXPORTPATH", setting);
+        }
+    }
 }
